Channels can be created and subscribed to on the hub but never dropped, so a program that uses short-lived URIs keeps every channel and its listeners for good. Add removeChannel(uri), reporting whether a channel went away. The default channel must stay, and subscribing during a removal must not fail or lose the listener.

Today subscribe makes sure a channel exists for the uri, fetches it from the channels map and adds the listener. Unsubscribing takes a listener off but is no way to discard the channel itself, so a uri used once, such as one per session, keeps its entry in the map. I want a public counterpart to channel creation that takes the entry out and returns true only when there was one.

The constructor creates "lg://default" before the dispatcher starts, so the rest of the program probably counts on that channel. I refuse to remove it and return false, and I give the literal a name so that the constructor and the check cannot drift apart.

Removal also breaks an assumption in subscribe. Between creating the channel and fetching it, another thread could now remove it, and channel.addListener would hit a null. Or the removal could land just after the fetch, leaving the listener on a channel nobody can find. Making both methods synchronized would close the gap, but it would hold the hub's lock while calling into Channel, which could deadlock if Channel locks itself while a listener subscribes during delivery. Instead subscribe repeats until the channel it added to is still the mapped one. Without a concurrent removal the loop runs once, so EventBus gets what it gets now. A removal that comes after a completed subscribe still drops that listener, which is the intent.

With "lg://a" subscribed, there is currently no call that makes getChannel("lg://a") return null again; afterwards removeChannel("lg://a") gives true, a second call gives false, and getChannel returns null. removeChannel("lg://default") gives false and the channel remains. Tests should pin those results, plus subscribing again after removal, which must start with a fresh channel. EventDispatcher looks channels up through getChannel, so it still has to be checked that it tolerates null for an event whose channel has gone; it probably does, since a uri that never had a channel gives the same answer.

@@ -33,8 +33,10 @@
 
     private ConcurrentHashMap channels = new ConcurrentHashMap();
 
+    private static final String DEFAULT_URI = "lg://default";
+
     private EventHub() {
-        createChannel("lg://default");
+        createChannel(DEFAULT_URI);
         dispatcher.start();
     }
 
@@ -49,9 +51,23 @@
     }
 
     public void subscribe(String uri, MessageListener listener) {
-        createChannel(uri);
-        Channel channel = (Channel) channels.get(uri);
-        channel.addListener(listener);
+        Channel channel;
+        // Go round again if removeChannel took the channel away before the listener was on it.
+        do {
+            createChannel(uri);
+            channel = (Channel) channels.get(uri);
+            if (channel != null)
+                channel.addListener(listener);
+        } while (channel == null || channel != channels.get(uri));
+    }
+
+    /**
+     * Drops the channel together with its listeners. The default channel is never removed.
+     *
+     * @return true if a channel was removed
+     */
+    public boolean removeChannel(String uri) {
+        return !DEFAULT_URI.equals(uri) && channels.remove(uri) != null;
     }
 
     Channel getChannel(String uri) {
